When the very first request for a notice's product list fails, the user gets a brief toast and is then left on an empty page. Nothing there lets them ask again, so they have to leave the screen and open it once more, even after a momentary network drop. A failed load-more is already handled by the list itself.

Please let the user reload from the empty page after a failed first load, as many times as it takes. The toast should stay, and failures while loading further pages should behave as they do now.

All failures end up in loadFailed, which always shows the message as a toast and then looks at adapter. If adapter exists, the failure belongs to a load-more: the page steps back by one and adapter.loadMoreFail() puts the list into its failed state. If adapter is null, nothing else happens. The comment on the field says as much: it is null until the first successful response, and a first-load failure is a toast only.

That missing branch is the whole problem. The load-more footer belongs to the adapter, and the adapter is only built once a response has succeeded, so a failed first load has no footer and no grid to carry a retry. Once the toast fades, the page is blank and inert. The need is for something tappable that does not depend on the adapter.

One option is to build the grid early with no items and use the adapter's empty view. I decide against it because adapter being null is exactly how loadFailed tells the two kinds of failure apart, and finishTask builds the grid on the first load. Both would need rethinking for a small gain. A dialog is another option, but it brings its own window to manage if the response arrives while the screen is going away, and dismissing it would leave the same blank page. A plain text laid over the activity's content avoids both, needs no new layout resource, and stays until it is used.

So the null case gets an else that calls showRetryView. On the first failure it creates a centred TextView reading 点击重新加载, adds it with addContentView, and makes it visible. A second failure reuses the same view, because adding a fresh one each time would stack texts on top of each other. The padding is scaled by display density so that the tap area is comfortable on any screen. The view wraps its text, so it covers only the middle of the page and should leave the toolbar free.

The order inside the click handler matters. The text is hidden first and loadData is called second. That way one tap sends one request, and if the request fails at once, loadFailed runs afterwards and shows the text again. With the order reversed, an immediate failure would show the text and the handler would then hide it, bringing the dead page back. It also means a successful retry needs no cleanup, since the text is already gone when the grid appears.

The page number needs no adjustment on this path. The step back exists because a load-more has moved the page forward; a first load has not, so retrying asks for the same page. Subtracting one here would be wrong. Take a first load of page 1 that fails with the message "timeout". Under the present lines the toast says "timeout", adapter is null, and the screen stays empty. Under the new ones the same toast appears, the page is still 1, and the centred text is visible; tapping it hides it and requests page 1 again. Now take a load-more of page 3 that fails: in both cases the page goes back to 2, loadMoreFail() is called, and the centred text never comes into play, because adapter is not null.

Callers start this screen with an intent carrying a title and a request source, and neither extra changes meaning, so nothing is asked of them. The comments do need care: the one on adapter must stop saying that a first failure is a toast only, and the summary at the top should mention the new way to reload beside the page step-back.

A test should fail the first request and check that the text is visible and adapter is still null. It should then tap the text and check that exactly one more request goes out for the same page. Failing that one too should bring back the same single view, and a success should leave it hidden with the grid in place. A failed load-more should still step the page back and show no retry text.

@@ -2,7 +2,8 @@
  * Lists products for a notice as a paged two-column grid with load-more. The intent supplies the
  * toolbar title and a request source. loadData picks one of two requests by that source and asks
  * for the page held in PullUpHelper. Each response reaches finishTask, which builds the grid on
- * the first load and appends on later ones, while loadFailed steps the page back after a failure.
+ * the first load and appends on later ones, while loadFailed steps the page back after a failed
+ * load-more and offers a tap-to-reload text after a failed first load.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +66,11 @@
 
     private String sourceUrl = null;
 
+    /**
+     * Tap-to-reload text for a failed first load; null until such a failure happens.
+     */
+    private TextView retryView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_notice_product_list;
@@ -121,7 +130,34 @@
         if (adapter != null) {
             helper.setPage(helper.getPage() - 1);
             adapter.loadMoreFail();
-        }
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows the reload text in the middle of the empty page. The view is created on the first
+     * failure and reused when a retry fails as well.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("点击重新加载");
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request, so one tap sends one request and a new failure
+                    // can show it again. The page has not moved, so the same one is asked for.
+                    retryView.setVisibility(View.GONE);
+                    loadData();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void sendCategoryRequest( String sourceUrl){
@@ -151,7 +187,7 @@
 
     /**
      * Null until the first successful response; loadFailed uses this to treat a first-load failure
-     * as a toast only and a failed load-more as a page rollback.
+     * as a toast plus the reload text and a failed load-more as a page rollback.
      */
     ProductListAdapter adapter;
 
